When a tap meant for the delegate view does nothing, ExpandedTouchDelegate gives no clue why. A press that starts outside the bounds, a press dropped because the delegate is not visible, and a press the delegate declines all end in the same silent false. Please make these cases distinguishable in the debug log, along with the rectangles and slop the delegate was set up with and the moment a drag leaves or re-enters the expanded area. It should be silent by default, must not flood the log during a drag, and must not change touch handling.

The trouble is that onTouchEvent has one output, a boolean, and several unrelated situations collapse into false. If hitRect does not contain the press, touchInside becomes false and nothing is forwarded. If the press is accepted but delegateView is not View.VISIBLE, the dispatch is skipped and handled keeps its initial value. If the view is visible but dispatchTouchEvent declines, the result is false again. Someone chasing a dead button cannot tell a wrong rectangle from a hidden view or from a view that is not clickable.

The setup matters as much as the events. The constructor grows expandedRect by touchSlop, so the effective geometry depends on the device, and nobody sees it unless they attach a debugger. ScreenUtils builds this delegate from a bounds rectangle and a view it calls bigView, so the numbers probably come from layout rather than from constants. I want one line at construction giving hitRect, expandedRect, touchSlop and the view, so that later lines can be read against it.

For a rejected press I log the point and hitRect as it stands at that moment. Repeating the rectangle is deliberate: the field is a mutable Rect, and if its value ever differs from the one written at construction, the two lines show that directly. The call goes inside the branch where the contains check has just failed, so it appears at most once per gesture and leaves the touchInside assignment alone.

For forwarded events the difficulty is volume. A drag delivers many ACTION_MOVE events, and a line for each would bury the useful ones. The interesting thing about a move is whether hit changes, so I keep the previous value in a private lastHit field and log a move only when hit differs from it. Every other forwarded action is logged. Because an accepted press is itself forwarded with hit true, it resets lastHit for the new gesture, and no separate reset is needed.

Coordinates need care. By the time the dispatch happens the event has been relocated; in the outside case it sits at the point set by setLocation(outside, outside). Asking the event for its position there would report the substitute point, not the finger. The messages therefore use x and y, the same values the hitRect check uses. I also read the visibility once before dispatching, so the message describes the state that decided the matter even if the delegate hides itself while handling the event.

Take bounds (10,10,50,50) with a slop of 8, so that expandedRect is (2,2,58,58). A press at (5,5) lies in the expanded area but not in hitRect; today it returns false without a trace. With the new lines it still returns false, and the log says the down at (5,5) is outside hitRect=Rect(10, 10 - 50, 50). A press at (20,20) on a delegate that is GONE also returns false today; the new message reads action=0 at (20,20), hit=true dropped, visibility=8, followed by the view.

I considered warnings that are always written, but a press outside the bounds is ordinary behaviour and should not fill a release log. Guarding with Log.isLoggable at debug level keeps everything off until someone enables the ExpandedTouchDelegate tag, and it avoids building strings before then. The tag has 21 characters, within the 23 that older platform versions accept in that call. I print the numeric action instead of using MotionEvent.actionToString, since that method needs API 19 and the minimum version still has to be checked.

A test should pin down that return values and dispatched events are identical with the tag on and off. With it on, a press at (20,20), two moves to (70,20) and a move back to (20,20) should give one line for the press, one for leaving and one for returning, with nothing for the repeated outside move. A hidden delegate should give a dropped line and receive no event. With the tag off, nothing should be written.

@@ -7,6 +7,7 @@
 package app.log2;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -17,6 +18,12 @@
  * keeping them as hits while they stay within the bounds expanded by the touch slop.
  */
 public class ExpandedTouchDelegate extends TouchDelegate {
+
+    private static final String TAG = "ExpandedTouchDelegate";
+
+    // For logging only: the value of hit for the last forwarded event, so that a drag is logged
+    // when it crosses the edge of expandedRect and not on every move.
+    private boolean lastHit;
 
     public View delegateView;
     public boolean touchInside;
@@ -36,6 +43,10 @@
         // (2,2,58,58).
         expandedRect.inset(-touchSlop, -touchSlop);
         this.delegateView = delegateView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with hitRect=" + hitRect + ", expandedRect=" + expandedRect
+                    + ", touchSlop=" + touchSlop + " for " + delegateView);
+        }
     }
 
     @Override
@@ -50,6 +61,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!hitRect.contains(x, y)) {
+                    logMissedDown(x, y);
                     touchInside = false;
                 } else {
                     touchInside = true;
@@ -79,11 +91,39 @@
                 // With a slop of 8 the point is (-16,-16), outside the view's own bounds.
                 event.setLocation(outside, outside);
             }
+            int action = event.getAction();
+            boolean worthLogging = action != MotionEvent.ACTION_MOVE || hit != lastHit;
+            lastHit = hit;
+            int visibility = delegateView.getVisibility();
             // A delegate that is not visible receives nothing, and the method returns false.
-            if (delegateView.getVisibility() == View.VISIBLE) {
+            if (visibility == View.VISIBLE) {
                 handled = delegateView.dispatchTouchEvent(event);
+            }
+            if (worthLogging) {
+                // x and y are the finger's position; the event itself has been moved by now.
+                logForwarded(action, x, y, hit, visibility, handled);
             }
         }
         return handled;
     }
+
+    private void logMissedDown(int x, int y) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "down at (" + x + "," + y + ") is outside hitRect=" + hitRect
+                    + ", gesture not sent to " + delegateView);
+        }
+    }
+
+    private void logForwarded(int action, int x, int y, boolean hit, int visibility,
+            boolean handled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "action=" + action + " at (" + x + "," + y + "), hit=" + hit;
+        if (visibility == View.VISIBLE) {
+            Log.d(TAG, message + ", handled=" + handled + " by " + delegateView);
+        } else {
+            Log.d(TAG, message + " dropped, visibility=" + visibility + " of " + delegateView);
+        }
+    }
 }
